When the stored clock-correction values in IolManager are malformed, building the common request parameters fails with a bare number-parsing error that does not say which value was wrong. The failure should name the offending field and its content, so broken clock-sync state is easy to diagnose.

In getSignParam, once IolManager.currentTimestamp is non-empty, the corrected timeStamp is computed inline by passing both IolManager.currentTimestamp and IolManager.utcTimestamp straight to Long.parseLong. Only currentTimestamp is checked for emptiness, so utcTimestamp may be empty, null or hold non-numeric text. In those cases parseLong throws a NumberFormatException whose message carries only the bad input, such as an empty string. Nothing in that message says which of the two fields failed, or that the failure happened while building signed request parameters. Every request built through getSignParam would fail this way, and the stack trace alone does not make clear which part of the clock state is corrupt.

I want one small private helper that parses a named timestamp field. On failure it rethrows with a message naming the IolManager field and quoting its value. I keep the exception type as NumberFormatException and attach the original as the cause with initCause, because that exception class has no constructor that takes a cause. Anything that catches NumberFormatException today keeps working, and only the message gets better. Switching to IllegalStateException would be tempting, but callers might notice that difference, and the goal here is only a clearer message. I rule out quietly skipping the timeStamp on bad input for the same reason: it changes behaviour, and getRequestParams overwrites timeStamp anyway.

The arithmetic stays the same. With currentTimestamp "1000", utcTimestamp "5000" and a clock reading of 1600, the result is still "5600". With currentTimestamp "1000" and utcTimestamp "", the code today throws a NumberFormatException that mentions only the empty input. Afterwards it throws NumberFormatException with the message IolManager.utcTimestamp is not a valid timestamp: "". A null utcTimestamp is reported the same way, with null in the quotes. currentTimestamp is parsed first, so if both fields are bad, the message names currentTimestamp.

The comment above the computation says both strings must parse as long values, so I extend it to say that a failure names the field. A test should check that a valid pair gives the same sum as before. It should also check that an empty or non-numeric utcTimestamp raises NumberFormatException whose message contains "utcTimestamp" and whose cause is the original parse error.

@@ -60,8 +60,11 @@
 
             // Adds the local time elapsed since IolManager.currentTimestamp to the recorded
             // utcTimestamp; for example, recorded local 1000, recorded UTC 5000 and now 1600 give
-            // 5600. Both stored strings must parse as long values.
-            commonMap.put("timeStamp", ((currentTimestamp - Long.parseLong(IolManager.currentTimestamp)) + Long.parseLong(IolManager.utcTimestamp) + ""));
+            // 5600. Both stored strings must parse as long values; a bad one raises a
+            // NumberFormatException naming the IolManager field and its content.
+            long localTimestamp = parseTimestamp("currentTimestamp", IolManager.currentTimestamp);
+            long utcTimestamp = parseTimestamp("utcTimestamp", IolManager.utcTimestamp);
+            commonMap.put("timeStamp", ((currentTimestamp - localTimestamp) + utcTimestamp + ""));
         }
 
         if (!TextUtils.isEmpty(IolManager.SDKVersion)) {
@@ -127,6 +130,17 @@
 
         return commonMap;
     }
+
+    private static long parseTimestamp(String name, String value) {
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            NumberFormatException error = new NumberFormatException(
+                    "IolManager." + name + " is not a valid timestamp: \"" + value + "\"");
+            error.initCause(e);
+            throw error;
+        }
+    }
     /**
      * 把数组所有元素排序，并按照“参数=参数值”的模式用“&”字符拼接成字符串
      *
